The input parser only takes `yearMonth` as a plain number, or as a quoted string of digits. A value written the way people usually write a month, such as "2024-03", makes the parse fail with a NumberFormatException, and the whole input is rejected. Reading should also accept a year and month joined by a hyphen and store it as the same integer that the number form gives. The month must be checked so that nonsense like "2024-13" is still refused. Numeric input, the other keys and the JSON that `writeJson` produces must stay exactly as they are.

Today the `yearMonth` branch of `fromJson` has two cases. It skips a JSON null, and otherwise it calls `reader.nextInt()`. Gson's `nextInt` takes a JSON number. I believe it also takes a string token whose text parses as an int, or as a double with no fractional part. Any other number or string throws NumberFormatException. So `{"yearMonth":202403}` and `{"yearMonth":"202403"}` both give 202403. `{"yearMonth":"2024-03"}` throws, and the exception aborts the whole object because nothing here catches it.

The integer is probably meant to hold the year times one hundred plus the month. The name points that way, and the branch comment already notes that its range is not checked. A hyphenated form is the natural spelling of such a value in hand-written or form-derived JSON. Rejecting it outright is needlessly strict when the meaning is clear.

I want the stored value to stay an int so that nothing downstream changes. `writeJson` keeps writing `yearMonth` as a number through `writer.value(instance.getYearMonth())`. The client sends objects through `writeJson`, so the wire format the server receives does not move. Only what `fromJson` tolerates on the way in grows.

The tempting shortcut is to keep calling `nextInt` and catch the exception. Instead I peek first. When the token is `STRING`, I take it with `nextString()` and hand it to a small private parser. For every other non-null token I still call `nextInt()`, so genuine JSON numbers follow exactly the path they follow now. That covers 12.5 throwing and 202403.0 being accepted.

The string parser trims the text and looks for a hyphen starting at index 1, not 0. Searching from 1 means a leading minus is never mistaken for the separator. If there is no hyphen, the text goes to a numeric helper that mimics what `nextInt` does with a quoted number. It tries `Integer.parseInt`, falls back to `Double.parseDouble`, and accepts the double only if casting to int loses nothing. So "202403" still gives 202403 and "202403.0" still gives 202403, while "202403.5" still throws.

If there is a hyphen, the year is the part before it and the month is the part after it, each read with `Integer.parseInt`. The month must lie between 1 and 12. A negative year is refused, because a negative year times one hundred plus a month does not combine into a meaningful value. The combined value is computed as a long and refused if it exceeds `Integer.MAX_VALUE`, so an absurd year cannot wrap around silently.

Every failure in the string parser is still a NumberFormatException, the same type a caller catches today. For string inputs that were already bad, the message now comes from this helper or from the JDK parse methods rather than from Gson, and it no longer carries Gson's path suffix. That is the one difference a caller could notice for inputs that already failed. Leading and trailing whitespace around the hyphenated form is now tolerated because of the trim. Numbers, nulls, `score`, `token` and unknown keys are untouched.

Some examples under the new lines. `"2024-03"` gives 202403, where today it throws. `"2024-3"` also gives 202403. `"2024-13"` and `"2024-00"` throw "Month out of range in yearMonth". `"-5-01"` finds the separator at index 2, reads year -5 and throws "Negative year in yearMonth". `"2024-"` fails inside `Integer.parseInt("")`. `"abc"` fails in `Double.parseDouble`. An empty string behaves the same as before: it has no hyphen and fails in the numeric helper.

The file's header comment and the `yearMonth` branch comment both describe the number-only rule, so they must be updated to mention the string forms. The class javadoc gets a line saying the same. I will also note beside the `yearMonth` write that output stays numeric, so nobody later assumes the hyphenated form round-trips as text.

A test should pin down several behaviours. Number input and digit-string input still produce the same value. `"2024-03"` yields 202403. Out-of-range months, a negative year and an overflowing year each throw NumberFormatException. A fractional quoted number is still refused. Writing an instance parsed from `"2024-03"` emits `"yearMonth":202403`.

@@ -2,7 +2,9 @@
  * Reads and writes a SetEventboardScoreInput as a JSON object with three keys, two integers and a
  * string, using Gson's streaming reader and writer. fromJson skips nulls and unknown keys and
  * leaves those properties at their constructed defaults. writeJson omits null properties, which
- * fromJson treats the same as absent keys.
+ * fromJson treats the same as absent keys. yearMonth may also arrive as a string, either digits
+ * or a year and month joined by a hyphen such as "2024-03", and is stored as the same integer the
+ * number form would give; writeJson always writes it back as a number.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input.helper.json;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * JSON helper for SetEventboardScoreInput
+ * JSON helper for SetEventboardScoreInput. Accepts yearMonth as a number or as a "year-month" string.
  */
 public class SetEventboardScoreInputHelper  {
 
@@ -50,10 +52,13 @@
             }
             else if (name.equals("yearMonth")) 
             {
-                // The value is read as a plain int with the same number rules as score; its range
-                // is not checked here.
+                // A JSON number is read as a plain int with the same number rules as score; its
+                // range is not checked here. A string may hold digits or "year-month", see
+                // parseYearMonth.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL)
                     reader.skipValue();
+                else if (reader.peek() == com.google.gson.stream.JsonToken.STRING)
+                    instance.setYearMonth(parseYearMonth(reader.nextString()));
                 else 
                     instance.setYearMonth(reader.nextInt());
             }
@@ -66,6 +71,49 @@
         reader.endObject();
 
         return instance;
+    }
+
+    /**
+     * Parses a yearMonth value that arrived as a JSON string.
+     * @param value Either a whole number or a year and month separated by a hyphen
+     * @return Year multiplied by 100 plus month, or the whole number as given
+     * @throws NumberFormatException if the text is not a valid value
+     */
+    private static int parseYearMonth(String value)
+    {
+        String text = value.trim();
+        // Search from index 1 so that a leading minus sign is not taken as the separator.
+        int separator = text.indexOf('-', 1);
+        if (separator < 0)
+            return parseWholeNumber(text, value);
+
+        int year = Integer.parseInt(text.substring(0, separator));
+        int month = Integer.parseInt(text.substring(separator + 1));
+        if (month < 1 || month > 12)
+            throw new NumberFormatException("Month out of range in yearMonth: " + value);
+        if (year < 0)
+            throw new NumberFormatException("Negative year in yearMonth: " + value);
+
+        long combined = (long) year * 100 + month;
+        if (combined > Integer.MAX_VALUE)
+            throw new NumberFormatException("Year out of range in yearMonth: " + value);
+        return (int) combined;
+    }
+
+    /**
+     * Parses a whole number with the same rules nextInt applies to a quoted number.
+     */
+    private static int parseWholeNumber(String text, String original)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble)
+                throw new NumberFormatException("Expected an int but was " + original);
+            return asInt;
+        }
     }
 
     /** 
@@ -89,6 +137,7 @@
             writer.value(instance.getToken());
         }
 
+        // yearMonth is always written as a number, whichever form it was read from.
         if (instance.getYearMonth() != null) {
             writer.name("yearMonth");
             writer.value(instance.getYearMonth());
